Editing a saved barcode and choosing a different logo, or removing the logo, leaves the previous logo image on the device. The old shape row is already cleaned up when the shape changes, but nothing cleans up the logo file, so logo copies the app keeps in its private storage pile up over time. When an edit drops a logo, its file should be deleted, but only if the app owns it and no other saved barcode still uses it. Images the user picked from elsewhere must never be deleted.

When a barcode's styling is stored, the logo is written into the row as a path: storeStyling calls barcode.setExtraText(styling.getLogoPath()) and overwrites whatever path was there. The shape half of the same method already cleans up after itself. It loads the old ShapeConfig and deletes that row when the shape changes. The logo half has no such step, so the old path is lost the moment it is overwritten. If that path pointed at an image the app had copied into its own storage, the file stays on disk with nothing left that refers to it.

This only matters for updates. In insertBarcode the barcode has no stored row yet, so whatever extraText it carries before storeStyling was never saved, and the app has nothing of its own to clean up. In updateBarcode the barcode is the one the edit screen loaded through getBarcode. Its extraText before storeStyling runs is the logo path that is actually stored. So the place to act is updateBarcode: remember barcode.getExtraText() before storing the styling, save the row, and then deal with the old path.

I want the file deleted only after barcodeRepository.save(barcode) has run. If the save fails and throws, the row still points at the old logo, and deleting first would leave it pointing at nothing. Doing it afterwards means the worst case is a file that stays behind, which is what happens today anyway.

Deciding which files may be deleted is the real work. The logo path may well be an image the user picked from anywhere, and deleting that would destroy the user's own picture. So I limit deletion to files whose canonical path lies inside application.getFilesDir(), which I keep in a field set in the constructor. Comparing canonical paths, with the directory plus File.separator as the prefix, stops a path like "../" or a sibling directory such as "files2" from passing the check. If canonicalising throws an IOException, I treat the file as outside the directory and leave it alone.

The second condition is that no stored barcode still refers to the path. A duplicated barcode, or two barcodes given the same logo, would otherwise lose their image when either one is edited. I walk barcodeRepository.getAll(), the same call getSavedCount already uses, and compare each getExtraText() with the old path. After the save, the edited barcode's own row holds the new path, so it does not block the deletion. I still skip the work outright when the old path equals the new one, which covers the common edit that leaves the logo unchanged without loading every barcode. This assumes the repository's calls run synchronously, which insert returning an id directly suggests. That still has to be checked.

Another approach would be to do the cleanup inside storeStyling, next to the shape-row deletion, since that is where the old path disappears. But storeStyling runs for inserts as well, and it runs before the row is saved. Both are wrong for a file deletion, so the old path is read in updateBarcode and handed to a separate helper. A return value from storeStyling would also work, but it would tangle the early return on an unchanged shape with logo handling that has nothing to do with shapes.

Two examples. Suppose the stored barcode has extraText set to a file logo_a.png inside the files directory, and the user picks a new logo whose copy is logo_b.png. Today the row ends up with logo_b.png and logo_a.png stays on disk. After the change, the row ends up with logo_b.png and, since no other barcode names logo_a.png, that file is deleted. If a second barcode also uses logo_a.png, it is kept. Now suppose the old logo is a path outside the files directory and the user removes the logo, so getLogoPath() returns null. The row's extraText becomes null, as it does today, and the file is left alone because it fails the directory check. A null or empty old path returns at once.

Nothing changes for callers. insertBarcode, updateBarcode, getStyling and stylingOf keep their signatures, and the details screen keeps reading styling the same way. The stored format is untouched: extraText still holds a plain path and layoutIndex still holds the shape id or -1. I extend the class comment and give updateBarcode a comment, so the cleanup and its two limits are written down where the behaviour lives.

A test should pin down four cases. An owned, unshared logo is deleted on update. An owned logo that another barcode still uses survives. A logo outside the files directory survives even when it is cleared. Inserting a barcode never deletes anything. It is also worth checking that an update keeping the same logo path leaves the file in place, and that a path escaping the directory through ".." is not deleted.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import app.barcode.Barcode;
@@ -15,15 +17,19 @@
 /**
  * Stores the barcodes the save and edit screen writes. A barcode keeps its styling in its own row:
  * its colors, its logo path and the id of its row in shape_configs (-1 for none).
+ * When an edit replaces a logo that lies in the app's own files directory, the old file is deleted
+ * once no stored barcode refers to it any more; logos elsewhere are never touched.
  */
 public final class SaveEditViewModel extends AndroidViewModel {
     private final BarcodeRepository barcodeRepository;
     private final ShapeConfigRepository shapeConfigRepository;
+    private final File logoDir;
 
     public SaveEditViewModel(Application application) {
         super(application);
         barcodeRepository = new BarcodeRepository(application);
         shapeConfigRepository = new ShapeConfigRepository(application);
+        logoDir = application.getFilesDir();
     }
 
     /** The number of stored barcodes, which the free storage limit counts. */
@@ -45,10 +51,16 @@
         return (int) barcodeRepository.insert(barcode);
     }
 
+    /**
+     * Stores the changed barcode and its styling. A logo file the new styling no longer uses is
+     * deleted when it lies in the app's files directory and no other barcode uses it.
+     */
     public void updateBarcode(Barcode barcode, BarcodeStyling styling) {
+        String oldLogoPath = barcode.getExtraText();
         storeStyling(barcode, styling);
         barcode.setDateLastModified(new Date());
         barcodeRepository.save(barcode);
+        deleteUnusedLogo(oldLogoPath, barcode.getExtraText());
     }
 
     /** The styling stored with a barcode; the details screen reads it the same way. */
@@ -78,4 +90,33 @@
             barcode.setLayoutIndex(shape.getId());
         }
     }
+
+    /**
+     * Deletes the file at a logo path that a barcode no longer uses, but only when it lies inside the
+     * app's files directory and no stored barcode still refers to it.
+     */
+    private void deleteUnusedLogo(String path, String newPath) {
+        if (path == null || path.isEmpty() || path.equals(newPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (!isInLogoDir(file)) {
+            return;
+        }
+        for (Barcode other : barcodeRepository.getAll()) {
+            if (path.equals(other.getExtraText())) {
+                return;
+            }
+        }
+        file.delete();
+    }
+
+    private boolean isInLogoDir(File file) {
+        try {
+            String dir = logoDir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dir);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
